Every call in MainRequest posts to the same index.php path, and only the url query parameter says which one it is. Code that handles requests in general, such as an interceptor or a stub server in a test, therefore cannot pick out the launch-page or device-token call without copying a string literal out of an annotation. A copied literal goes stale silently when a route moves. Please make the route of each call available by name to the rest of the app. The requests sent, the method signatures and the sort type constants must stay as they are.

Each method in MainRequest carries its whole target as one literal inside its POST annotation, for example "app_api/index.php?url=/v4/getLaunchPage". The part in front of the route is the same for all of them. What distinguishes the launch page from the city list is only the value after url=, and that value exists nowhere except in the annotation text.

This matters because of where the route sits. In an API with one path per call, generic request code can look at the path and know what it is dealing with. Here the path is app_api/index.php for every call, so the path says nothing. Whoever wants to treat one call differently has to read the url query parameter and compare it with something, and today the only thing to compare with is a retyped copy of the literal.

A retyped copy is fragile in a quiet way. If a route is later moved to a newer version, the annotation changes, the call keeps working, and the comparison elsewhere simply stops matching. Nothing fails to compile. I want the comparison and the annotation to draw on the same definition, so that moving a route moves both.

The interface already publishes string constants for its callers, SORT_TYPE_CROSS_BORDER and SORT_TYPE_NORMAL, so constants are the natural form here too. I add one ROUTE_ constant per call holding just the route, such as "/v4/getCityList", plus ROUTE_PARAM for the parameter name "url" and ROUTE_ENTRY for the shared front part. Each annotation then becomes ROUTE_ENTRY plus its route. I keep the route separate from the front part because the bare route is what a reader of the query parameter gets back.

An enum would look tidier to a caller, but it cannot feed an annotation, since annotation values have to be constant expressions. I would end up with the enum beside the literals, which is the duplication I am trying to end. Another way would be to inspect the annotations by reflection at run time, which spares the constants but makes every consumer pay for a lookup that the compiler can settle. String fields of an interface with constant initialisers are constant expressions, also when joined with a plus sign, so they are legal inside POST.

Take getLaunchPage as the first example. At present its annotation value is "app_api/index.php?url=/v4/getLaunchPage". With the constants, ROUTE_ENTRY evaluates to "app_api/index.php?url=" and ROUTE_LAUNCH_PAGE to "/v4/getLaunchPage", and the compiler joins them into exactly the same string. Retrofit therefore sees the same relative address as before. An interceptor that reads the url parameter gets "/v4/getLaunchPage" in both cases, but now it can compare that with ROUTE_LAUNCH_PAGE instead of its own copy.

The second example is getSortRightInfo("12", "1"). Its target is "app_api/index.php?url=/v4/category/getClassPageRightList" before and after, and the form fields are untouched because the Field annotations do not change: classID=12 and sortType=1 still go out in the body. The difference again lies only in what other code can refer to, here ROUTE_SORT_RIGHT_INFO.

There is one trap in the routes themselves that I want to write down next to the constants. "/v4/getCustomerService" is a prefix of "/v4/getCustomerServiceKey". Code that checks whether an address contains or starts with the first route also catches the second call, and the two calls send the same three fields, so the mistake would be hard to notice. The comment says to compare the whole parameter value for equality, and it names these two routes as the reason.

I name the constants after the methods rather than after the server's wording, because the methods are what people in the app know. That matters where the two diverge: getActivityInfo goes to "/v4/activityPopups" and getThemes goes to "/v4/getThemeIcon_new". Someone looking for the themes call finds ROUTE_THEMES without first having to learn the server's name for it. The values themselves keep the server's spelling to the letter, including the _new suffix.

All eleven calls get a constant, not just the ones that seem likely to be singled out. A partial set would leave the next person guessing whether a missing name is deliberate, and it would leave some annotations in the old style beside the new one. The header comment gains a sentence pointing to the ROUTE_ constants, since it is the place that explains the url parameter.

Existing users are not affected. SystemServiceImpl calls these methods by name with String arguments, and ApiServiceModule hands MainRequest.class to Retrofit; neither touches the annotation text. No method is added, which matters for a Retrofit interface, because every abstract method has to describe a request. Fields on the interface are of no concern to the proxy, as the sort type constants already demonstrate. No import is needed either, since the constants are plain strings.

A useful test pins the wire format rather than the constants alone. For each method it should read the POST annotation and compare its value with the full literal written out in the test, so that a slip in ROUTE_ENTRY or in a single route shows up at once. A second check can take the url parameter of a built getCustomServiceKey request and assert that it equals ROUTE_CUSTOM_SERVICE_KEY and does not equal ROUTE_CUSTOM_SERVICE. Whether some interceptor in the app already keeps its own copy of a route still has to be checked; if one does, it can probably switch to the constant separately.

@@ -2,7 +2,8 @@
  * Declares the home-page, category, region and customer-service calls for Retrofit. Each method
  * posts to an index.php route named in the url query parameter and returns an RxJava Observable of
  * a parsed HttpResponse. getLaunchPage and getCityList send no fields. The rest are form-encoded
- * with String fields such as userID, sortType, classID or regionID.
+ * with String fields such as userID, sortType, classID or regionID. The url value of every call is
+ * also available as a ROUTE_ constant, for code that has to recognise a request.
  */
 package com.prideto.mall.android.data.network;
 
@@ -38,13 +39,41 @@
     String SORT_TYPE_CROSS_BORDER = "1";
     String SORT_TYPE_NORMAL = "0";
 
-    @POST("app_api/index.php?url=/v4/getLaunchPage")
+    /**
+     * Name of the query parameter that carries the route. All calls share one path, so this
+     * parameter is the only part of the address that tells them apart.
+     */
+    String ROUTE_PARAM = "url";
+
+    /**
+     * Front part of every address below; the route follows directly after it.
+     */
+    String ROUTE_ENTRY = "app_api/index.php?" + ROUTE_PARAM + "=";
+
+    /**
+     * Routes of the calls below, each named after its method. To recognise a request, compare the
+     * whole value of ROUTE_PARAM with equals: ROUTE_CUSTOM_SERVICE is a prefix of
+     * ROUTE_CUSTOM_SERVICE_KEY, so a contains or startsWith check would mix up the two.
+     */
+    String ROUTE_LAUNCH_PAGE = "/v4/getLaunchPage";
+    String ROUTE_CITY_LIST = "/v4/getCityList";
+    String ROUTE_SORT_LEFT_LIST = "/v4/category/getClassPageLeftList";
+    String ROUTE_THEMES = "/v4/getThemeIcon_new";
+    String ROUTE_PAVILION_LIST = "/v4/country/getPavilionList";
+    String ROUTE_ACTIVITY_INFO = "/v4/activityPopups";
+    String ROUTE_REGION_LIST = "/v4/address/getRegionList";
+    String ROUTE_SORT_RIGHT_INFO = "/v4/category/getClassPageRightList";
+    String ROUTE_DEVICE_TOKEN = "/v4/user/sendDeviceToken";
+    String ROUTE_CUSTOM_SERVICE = "/v4/getCustomerService";
+    String ROUTE_CUSTOM_SERVICE_KEY = "/v4/getCustomerServiceKey";
+
+    @POST(ROUTE_ENTRY + ROUTE_LAUNCH_PAGE)
     Observable<HttpResponse<StartAdvertiseInfo>> getLaunchPage();
 
-    @POST("app_api/index.php?url=/v4/getCityList")
+    @POST(ROUTE_ENTRY + ROUTE_CITY_LIST)
     Observable<HttpResponse<List<CityInfo>>> getCityList();
 
-    @POST("app_api/index.php?url=/v4/category/getClassPageLeftList")
+    @POST(ROUTE_ENTRY + ROUTE_SORT_LEFT_LIST)
     @FormUrlEncoded
     Observable<HttpResponse<List<SortInfo>>> getSortLeftList(@Field ("sortType") String sortType);
 
@@ -52,20 +81,20 @@
      * The argument is named token but goes out as the userID field, as it also does in
      * getPavilionList and getActivityInfo.
      */
-    @POST("app_api/index.php?url=/v4/getThemeIcon_new")
+    @POST(ROUTE_ENTRY + ROUTE_THEMES)
     @FormUrlEncoded
     Observable<HttpResponse<List<HomeFunctionInfo>>> getThemes(@Field ("userID") String token);
 
-    @POST("app_api/index.php?url=/v4/country/getPavilionList")
+    @POST(ROUTE_ENTRY + ROUTE_PAVILION_LIST)
     @FormUrlEncoded
     Observable<HttpResponse<PavilionInfo>> getPavilionList(@Field ("userID") String token);
 
-    @POST("app_api/index.php?url=/v4/activityPopups")
+    @POST(ROUTE_ENTRY + ROUTE_ACTIVITY_INFO)
     @FormUrlEncoded
     Observable<HttpResponse<AdvertiseInfo>> getActivityInfo(@Field ("userID") String token);
 
 
-    @POST("app_api/index.php?url=/v4/address/getRegionList")
+    @POST(ROUTE_ENTRY + ROUTE_REGION_LIST)
     @FormUrlEncoded
     Observable<HttpResponse<List<RegionInfo>>> getRegionList(@Field ("regionID") String region);
 
@@ -74,7 +103,7 @@
      * Unlike getSortLeftList, which sends only sortType and answers with a list, this call also
      * sends classID and answers with one SortPageRightInfo.
      */
-    @POST("app_api/index.php?url=/v4/category/getClassPageRightList")
+    @POST(ROUTE_ENTRY + ROUTE_SORT_RIGHT_INFO)
     @FormUrlEncoded
     Observable<HttpResponse<SortPageRightInfo>> getSortRightInfo(@Field ("classID") String classId,
                                                                  @Field ("sortType") String sortType);
@@ -85,7 +114,7 @@
      * @param deviceToken
      * @return
      */
-    @POST("app_api/index.php?url=/v4/user/sendDeviceToken")
+    @POST(ROUTE_ENTRY + ROUTE_DEVICE_TOKEN)
     @FormUrlEncoded
     Observable<HttpResponse<BaseBean>> sendDeviceToken(@Field ("userID") String userId,
                                                   @Field ("deviceToken") String deviceToken);
@@ -97,7 +126,7 @@
      * @param id
      * @return
      */
-    @POST("app_api/index.php?url=/v4/getCustomerService")
+    @POST(ROUTE_ENTRY + ROUTE_CUSTOM_SERVICE)
     @FormUrlEncoded
     Observable<HttpResponse<MQServiceResp>> getCustomService(@Field ("userID") String userId,
                                                        @Field ("type") String type,
@@ -109,7 +138,7 @@
      * @param id
      * @return
      */
-    @POST("app_api/index.php?url=/v4/getCustomerServiceKey")
+    @POST(ROUTE_ENTRY + ROUTE_CUSTOM_SERVICE_KEY)
     @FormUrlEncoded
     Observable<HttpResponse<MQServiceResp>> getCustomServiceKey(@Field ("userID") String userId,
                                                                 @Field ("type") String type,
